The splash screen's runtime permission check spells out the same grant test three times, once per permission, and repeats the request code 1024 as a bare number where the request is made and where its result is read. Adding or dropping a permission means copying a block, and the two codes can drift apart. The check should read as one list of required permissions and one shared request code, with the same behaviour.

Today checkAndRequestPermission builds the missing-permission list through three near-identical blocks. Each one negates an equality test, `!(checkSelfPermission(X) == PERMISSION_GRANTED)`, and names the permission twice: once to check it and once to add it. It then tests emptiness with `size() == 0`. It turns the list into an array in three steps: presize a `String[]`, call `toArray`, then pass the array on. The literal 1024 is the request code in `requestPermissions`, and the same literal is matched again in `onRequestPermissionsResult`. Nothing ties the two together except the fact that both happen to say 1024.

I want the required permissions in one ordered table, and the check done in a single loop with a plain `!=` comparison. The emptiness test becomes `isEmpty()`, and the conversion becomes `toArray(new String[0])` passed straight to `requestPermissions`. The request code becomes a named constant used in both places. I thought about a helper that returns the missing array, but the loop is only a few lines and the method is the only caller, so a separate method would spread the logic without gaining anything. I keep the list as an `ArrayList` instead of filtering with streams. Streams would need API 24, and this path runs from M.

The observable behaviour has to stay the same. The table keeps the existing order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. That matters because the requested array is handed to the system and comes back in the result callback. The request code keeps the value 1024, so a test that calls `onRequestPermissionsResult(1024, request.requestedPermissions, ...)` still goes down the granted branch when every result is granted. The javadoc already says the code is 1024, and that stays true. The Chinese comments about calling the SDK stay as they are.

Take an example where only READ_PHONE_STATE is granted. Today the first block is skipped and the next two add their permissions. The list is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], a two-element array is built, and it is requested with 1024. With the loop, the first iteration adds nothing and the next two add the same two names in the same order. `toArray(new String[0])` yields the same two-element array, requested with PERMISSION_REQUEST_CODE, which is 1024. When all three are granted, both versions produce an empty list, skip the request, and go straight to `showSplashAd`. If that returns false, both call `jumpWhenExtracted`.

A test should pin down three things. First, the requested permissions and their order when some are missing. Second, that no request is made when all are granted. Third, that answering with the recorded permissions and code 1024, all granted, starts the game activity exactly once. Any other code, or any denial, should still lead to the settings screen.

@@ -69,6 +69,20 @@
 
 
     /**
+     * Runtime permissions the splash ad needs before it is requested, checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Request code used when asking for the missing permissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
      * Collects READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION if not granted;
      * with none missing the splash is shown right away, else they are requested with code 1024 and
      * the answer arrives in onRequestPermissionsResult.
@@ -76,28 +90,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             if (!AdInstanceImpl.showSplashAd(this, adsParent, mCallback)) {
                 jumpWhenExtracted();
             }
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -118,7 +124,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both the request code and a full grant are needed; any other result shows the toast,
         // opens this app's details in Settings and finishes without jumping.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
 
             if (!AdInstanceImpl.showSplashAd(this, adsParent, mCallback)) {
                 jumpWhenExtracted();
